The horizontal menu cell always expands to one fixed width when focused, taken from the same dimension the vertical cells use. A menu whose vertical list is wider or narrower therefore cannot keep the focused cell aligned with it. Let the owner of a cell choose its focused width in pixels, including while the cell is already expanded. Cells that choose nothing must look as they do today.

The focused width lives in mFocusedWidth, which is filled from R.dimen.normal_title_cross_menu_unit_width when the cell is constructed. The comment on it explains the intent: the vertical cell uses the same dimension, so the two line up. That holds only while every vertical list keeps that dimension. The field is private and there is no way to give one cell another value, so a menu with a different list width ends up with a focused header that does not match it.

A public setFocusedWidth(int) is the smallest opening that solves this. Changing the dimension resource would move every cell that reads it, and reading an XML attribute would need a styleable declared elsewhere and still would not help a cell whose list width is known only at run time. The resource stays as the default. The code I know of that creates these cells inflates the view and calls initView on it; it needs no change, because a cell that never receives a width keeps the current one.

The awkward case is a call made while the cell is already expanded. Storing the number alone would leave the old width in the layout params until the next selection or updateLayout. Testing isSelected() is not enough to detect this, since updateLayout(true) also applies the focused width without touching selection, and updateLayout(false) can shrink a cell that is still selected. Comparing the params' width with the old focused width fails when the two widths happen to be equal. So I remember which width was applied last, and route both setSelected and updateLayout through one helper, applyWidth, so the record cannot drift from the params.

Take a cell width of 200 and a default focused width of 300, with a list that is 420 wide. Today setSelected(true) gives 300 and nothing can make it 420. With setFocusedWidth(420) called beforehand, setSelected(true) gives 420 and setSelected(false) returns to 200. If the call comes after updateLayout(true), the params go from 300 to 420 at once and a layout pass is requested. On a collapsed cell the call only stores the value, so the params stay at 200; this also makes it safe before the view has layout params, because the helper records the focused state only after it has written to them.

Visibility keeps its present rules: invisible on selection, visible on deselection and on updateLayout. The setter leaves it alone. I do not reject odd numbers; the value goes straight into the layout params, so the comment states that it is in pixels. A test should pin down the default width with no call, a call before selection, a call while expanded through each of the two paths, and a call after updateLayout(false) on a selected cell, which must not widen it.

@@ -19,11 +19,14 @@
     private TextView mSubTitle;
 
     /**
-     * The vertical cell uses the same dimension for its width, so a focused horizontal cell
-     * matches the vertical list's width.
+     * The vertical cell uses the same dimension for its width, so by default a focused horizontal
+     * cell matches the vertical list's width. See {@link #setFocusedWidth(int)}.
      */
     private int mFocusedWidth = getResources()
             .getDimensionPixelSize(R.dimen.normal_title_cross_menu_unit_width);
+
+    /** Whether the layout params currently hold the focused width rather than the cell width. */
+    private boolean mFocusedWidthApplied;
 
     public TitleCrossMenuItemViewHor(Context context) {
         this(context, null);
@@ -68,24 +71,32 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        if (isSelected) {
-            getLayoutParams().width = mFocusedWidth;
-            setVisibility(View.INVISIBLE);
-        } else {
-            getLayoutParams().width = mCellWidth;
-            setVisibility(View.VISIBLE);
-        }
+        applyWidth(isSelected);
+        setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void updateLayout(boolean anim) {
         setVisibility(View.VISIBLE);
-        if (anim) {
-            getLayoutParams().width = mFocusedWidth;
-        } else {
-            getLayoutParams().width = mCellWidth;
+        applyWidth(anim);
+        requestLayout();
+    }
+
+    /**
+     * Sets the width in pixels this cell takes when focused, for a vertical list that does not use
+     * the default width. A cell that is already expanded is resized at once.
+     */
+    public void setFocusedWidth(int width) {
+        mFocusedWidth = width;
+        if (mFocusedWidthApplied) {
+            applyWidth(true);
+            requestLayout();
         }
-        requestLayout();
+    }
+
+    private void applyWidth(boolean focused) {
+        getLayoutParams().width = focused ? mFocusedWidth : mCellWidth;
+        mFocusedWidthApplied = focused;
     }
 
     @Override
